A connector knows exactly one server address. When opening a connection to it fails, start throws and the client stays offline, even if the same service is reachable on another host or port. We want callers to be able to register further addresses, and to clear them again, so that start tries these in the order given once the main one has failed, and throws only when all have failed. While such an address is in use, getAddress should report it; after stop, the main address applies again. Connectors without extra addresses must behave as they do now.

Today start has a single chance. It calls open once, and if that throws any Exception it prints the trace and raises a RuntimeException saying "Connector start failed!". The flag stays false, so a caller may try again, but every retry goes to the same place, because the only target the class holds is the one given to setAddress.

A caller could work around this from outside by catching the exception, calling setAddress with another host and calling start again. That spreads the same loop over every place that starts a connector, and the caller also has to remember which address was the main one. It can't tidy up a half-opened channel either, since channel and selector are protected. The base class holds the target, the resources and the active flag together, so the failover belongs in start.

The subclass hook open takes no argument. Subclasses therefore probably read the inherited address or socketAddress fields to know where to connect. That settles the mechanism: before each further attempt I point those two fields at the next candidate and call the same open again. Changing the hook to take an address would break every subclass, and passing the candidate some other way would require each of them to cooperate.

Pointing the fields elsewhere means the main target has to be remembered. I keep it in primaryAddress and primarySocketAddress, with a usingBackup flag that says whether the saved pair matters. The flag is better than testing the saved address for null, because a connector whose address has never been set legitimately has null there, and that state should come back too if every backup fails.

Take a main address with host main-host and port 7001, where open throws, and a spare on spare-host port 7002 that would accept. Under the present lines open runs once, the trace is printed, the RuntimeException leaves start and isActive stays false. Under the new ones the first attempt fails and is printed in the same way, then address and socketAddress move to spare-host:7002, open runs again and returns, and active becomes true. getAddress then gives the spare, which is the honest answer to where the connector is connected.

If the spare fails as well, both traces are printed, the fields go back to main-host:7001 and the caller gets the same RuntimeException with the same text as today. With no spare registered, openBackup returns false immediately, before it touches any field, so that path is still one open, one printed trace and one exception. That matters because existing callers register nothing and should see no difference.

An attempt that throws may already have opened a channel or a selector. Moving on without care would let the next open overwrite those fields and leak what they held. So before each backup attempt I hand the current pair to closeResources and set both fields to null, and I do the same after the last failure. This happens only when at least one backup exists, so a connector without any keeps whatever its failed open left behind, as it does now. Whether some subclass creates its selector outside open still has to be checked, since such a selector would be closed here.

The socket address of a backup is built when it is tried, not when it is registered. setAddress builds its own at call time, which is fine for one target, but the constructor of InetSocketAddress resolves the host name, and resolving a list of spares that may never be needed would be wasted work. It also means the lookup reflects the network at the moment of the failure. The consequence is that later changes to a registered Address object do count at the next start, unlike with setAddress, so the comment on the new method says so.

Building it at that point can itself throw, for instance an IllegalArgumentException when the host is null. I put the construction inside the same try as open, so an unusable entry is printed and counted as a failed attempt, and the next one still gets its turn. An Error is not caught there, just as start doesn't catch one today, but the finally block in openBackup still releases the resources and restores the main address before it propagates.

On the way down, stop restores the main address only after close has returned. The subclass may want the address it is actually connected to while closing, and if close throws, the connector remains active and should go on reporting the backup. After a clean stop the next start begins with the main address again. Staying on the spare would be the alternative, but then a short outage would move a client away from its main server for as long as the object lives.

setAddress needs care because it is not synchronized and can be called while a backup is in use. If it wrote only the visible fields, a later stop would put the old main address back and silently lose the caller's new one. So it records the new target in the saved pair as well. I don't make it synchronized, because it would then wait behind a start that is working through several hosts, which it doesn't do now.

The two new public methods are synchronized. Registering or clearing from another thread therefore waits until a running start is finished, and the list cannot change under the loop from outside. Registration rejects null through the same Assert.notNull that setAddress uses. Clearing affects only future starts: a connector already running on a spare stays there until it is stopped.

There are costs to accept. The lock is held across all attempts, so a stop issued during start waits longer when several hosts time out one after another. Also, any Exception from open leads to the next candidate, including one caused by a programming mistake, because start makes no distinction between causes today and the hook declares plain Exception. The debug line written before each backup attempt names only host and port, since an Address also carries login details that have no place in a log.

A test can use a small subclass whose open records socketAddress and throws for chosen ports. It should pin down the order of attempts, that getAddress gives the spare while active and the main address after stop, and that a complete failure throws the same message with the main address back in place. It should also check that an address set while running on a spare survives stop, that a spare with a null host is skipped over, and that without spares open is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for socket connectors: it keeps the target Address, the InetSocketAddress built from it,
  * the NIO channel and selector that subclasses fill in, and an active flag. start and stop are
- * synchronized, check the flag and hand off to the subclass hooks open and close. Helpers give the
+ * synchronized, check the flag and hand off to the subclass hooks open and close. If open fails for
+ * the target Address, start goes on to the backup Addresses in the order they were added, and stop
+ * brings the target Address back. Helpers give the
  * size of outgoing data, supply a cached "failed" reply buffer and close a channel and selector
  * pair.
  */
@@ -18,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseConnector implements Connector {
 
@@ -109,6 +113,17 @@
 	protected SocketChannel channel = null;
 	protected Selector selector = null;
 	private ByteBuffer failedBuffer = null;
+	/** 备用服务地址，主地址启动失败时按添加顺序依次尝试。 */
+	private final List<Address> backupAddresses = new ArrayList<Address>();
+	/**
+	 * The main target, kept here while address and socketAddress point at a backup.
+	 */
+	private Address primaryAddress = null;
+	private InetSocketAddress primarySocketAddress = null;
+	/**
+	 * True from the first backup attempt until the main target is restored.
+	 */
+	private boolean usingBackup = false;
 	
 	/**
 	 * Hooks that are called only from start and stop, while the connector's lock is held.
@@ -159,6 +174,7 @@
 	
 	@Override
 	public Address getAddress() {
+		// While the connector runs on a backup, this is the backup's Address.
 		return address;
 	}
 	
@@ -174,6 +190,28 @@
 		// Built from the host and port at call time, so later edits to the Address object take
 		// effect only when setAddress is called again.
 		this.socketAddress = new InetSocketAddress(address.getHost(), address.getPort());
+		// Recorded as the main target too, so that leaving a backup does not bring an older one
+		// back.
+		this.primaryAddress = address;
+		this.primarySocketAddress = this.socketAddress;
+	}
+	
+	/**
+	 * 添加备用服务地址，主地址启动失败时按添加顺序依次尝试。<br>
+	 * Host and port are read when the backup is tried, so later edits to the Address object count
+	 * at the next start.
+	 * @param address
+	 */
+	public synchronized void addBackupAddress(Address address) {
+		Assert.notNull(address);
+		backupAddresses.add(address);
+	}
+	
+	/**
+	 * 清除所有备用服务地址，正在使用的连接不受影响。
+	 */
+	public synchronized void clearBackupAddresses() {
+		backupAddresses.clear();
 	}
 	
 	@Override
@@ -189,15 +227,74 @@
 			return;
 		}
 		
+		if (!tryOpen(null) && !openBackup()) {
+			// Each cause was printed by tryOpen; active stays false, so start can be tried again.
+			throw	new RuntimeException("Connector start failed!");
+		}
+		
+		active = true;
+	}
+	
+	/**
+	 * Runs open once, for the given backup or, if it is null, for the address already set. An
+	 * exception is printed and reported as false.
+	 */
+	private boolean tryOpen(Address backup) {
 		try {
+			if (backup != null) {
+				address = backup;
+				socketAddress = new InetSocketAddress(backup.getHost(), backup.getPort());
+			}
 			open();
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
-			// The cause is printed and replaced; active stays false, so start can be tried again.
-			throw	new RuntimeException("Connector start failed!");
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Tries the backups in order until one opens. If none does, the main target is restored.
+	 */
+	private boolean openBackup() {
+		if (backupAddresses.isEmpty()) return false;
 		
-		active = true;
+		primaryAddress = address;
+		primarySocketAddress = socketAddress;
+		usingBackup = true;
+		boolean opened = false;
+		try {
+			for (Address backup : backupAddresses) {
+				releaseFailedAttempt();
+				LogUtils.debug("Connector tries backup address " + backup.getHost() + ":" + backup.getPort());
+				if (tryOpen(backup)) {
+					opened = true;
+					break;
+				}
+			}
+		} finally {
+			if (!opened) {
+				releaseFailedAttempt();
+				restorePrimaryAddress();
+			}
+		}
+		return opened;
+	}
+	
+	/**
+	 * Closes whatever a failed open left in the channel and selector fields.
+	 */
+	private void releaseFailedAttempt() {
+		closeResources(channel, selector);
+		channel = null;
+		selector = null;
+	}
+	
+	private void restorePrimaryAddress() {
+		if (!usingBackup) return;
+		address = primaryAddress;
+		socketAddress = primarySocketAddress;
+		usingBackup = false;
 	}
 	
 	@Override
@@ -208,6 +305,8 @@
 				// Cleared only when close succeeds; if close throws, active stays true and an
 				// Error is raised.
 				active = false;
+				// The next start begins with the main target again.
+				restorePrimaryAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw	new Error("Connector stop failed!");
